When an instructor result row layout is out of step with its binding, the failure is hard to fix in one pass. Binding a row stops at the first required child it cannot find, so the exception names only that id. If two or three of the question, answer, editable answer and count views are missing or renamed, each fix exposes the next one. Binding should check all four children and report every missing id at once, in lookup order. A row with exactly one missing child must keep today's exception message unchanged.

Today `bind` looks up four children in a fixed order: etAnswer, tvAnswer, tvAnswerCount, tvTitle. It does this inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`. At the first null result it breaks out of the block, turns `id` into a resource name through `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labeled break keeps exactly one id, so the message can only ever name the first failure. The lookups after it never run.

That is the gap. Take a row layout that lacks both tvAnswer and tvTitle, for example after the title and answer text views were renamed together. The etAnswer lookup succeeds, the tvAnswer lookup fails, and the exception names only the resource name of tvAnswer. Nothing mentions tvTitle. Once tvAnswer is fixed, the next bind fails again, this time on tvTitle. The binding already knows which four children it needs, so it can say up front which of them are absent.

With the new code, that same row runs all four lookups. It records tvAnswer and tvTitle as missing and throws one NullPointerException with the text "Missing required views with IDs: " followed by the resource name of tvAnswer, a comma and a space, and the resource name of tvTitle. The order stays the lookup order, which also matches the order of the fields and of the constructor arguments.

The single-failure case must not change. Something may match on the text, such as a test, a crash grouping rule or a person used to reading it. So when exactly one id is missing, the message is still "Missing required view with ID: " plus that resource name, built with `concat` as today. The comment at the end of `bind` gives the example of a row lacking only tvAnswerCount. That row still passes the first two lookups and still gets a message naming tvAnswerCount alone, in the same wording. Only rows with two or more missing children see the plural form, so nothing that works today or fails with one missing child behaves differently.

The structure also has to change. The labeled block cannot carry more than one id out, so I am dropping it. Each lookup moves to its own plain local variable, followed by an `if` that records the id when the lookup returns null. I keep the missing ids in an int array sized to the number of required children, plus a running count. I chose ids rather than resource names so that `getResources` is only touched on the failure path, as today. The size lives in a private constant next to the fields, so adding a fifth child later only means bumping one number and adding one more lookup. A `List<Integer>` would work too, but it would need a new import and boxing for four ints. An int array is enough and matches the plain style of the file.

Building the message goes into a small private static helper. It takes the root view, the array and the count. For a count of one it returns the old string. Otherwise it walks the recorded ids with a StringBuilder, joining resource names with ", ". Keeping this out of `bind` leaves `bind` as a flat list of lookups followed by one throw or one return, which reads more clearly than the labeled break did.

Another option is to keep the labeled block and scan the remaining ids only after the first failure. That would repeat every lookup in a second place, and the two lists would drift apart the next time a child is added. Running each lookup exactly once and collecting as I go avoids that.

The exception type stays NullPointerException. Callers that catch or expect it, and the existing contract described in the header comment, keep working. The constructor is untouched, the public fields are untouched, and `inflate` still ends by calling `bind`. The cast of `rootView` to ConstraintLayout still happens only after all four children are found, so a root of the wrong type still fails with the same ClassCastException. Because the missing-view check still runs first, a broken row never reaches the cast.

Two comments become false and need updating. The file header says bind "names the first id not found". The comment inside `bind` says "id keeps the one that failed". Both should now describe that every lookup runs, in the same order, and that the message names all missing ids. The single-missing example stays true and should stay, since it documents the unchanged wording.

On the success path, when all four children exist, the work is the same four `findChildViewById` calls as before, plus one small array allocation. For a list row bound once per view holder that cost is negligible. On the failure path `getResourceName` now runs once per missing id instead of once. It only runs when the app is about to throw anyway.

A test should pin down four cases. A row with all four children binds and exposes them through `answerEdit`, `answerText`, `countAnswerText` and `questionText`. A row missing only tvAnswerCount throws with exactly "Missing required view with ID: " plus its resource name. A row missing tvAnswer and tvTitle throws with "Missing required views with IDs: " and both names in that order, separated by ", ". A row missing all four lists etAnswer, tvAnswer, tvAnswerCount and tvTitle in that order. A fifth case, a non-ConstraintLayout root that has all children, still throws ClassCastException and confirms the cast behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list row that shows a question with its answer as text, as an editable field and as a
- * count. inflate builds the row from its layout, and bind finds the four children by id. If one is
- * missing, bind throws a NullPointerException that names the first id not found.
+ * count. inflate builds the row from its layout, and bind finds the four children by id. If any are
+ * missing, bind throws a NullPointerException that names every id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.talsazo.kha.R;
 
 public final class InstructorResultItemBinding implements ViewBinding {
+  /** Number of children that bind looks up; it sizes the record of missing ids. */
+  private static final int REQUIRED_ID_COUNT = 4;
+
   private final ConstraintLayout rootView;
 
   /**
@@ -64,41 +67,59 @@
 
   @NonNull
   public static InstructorResultItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order etAnswer, tvAnswer, tvAnswerCount, tvTitle, and id keeps the one
-    // that failed for the message.
-    missingId: {
-      id = R.id.etAnswer;
-      EditTextCustom answerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (answerEdit == null) {
-        break missingId;
+    // Every lookup runs, in the order etAnswer, tvAnswer, tvAnswerCount, tvTitle, and each id that
+    // is not found is recorded so that one failure names all of them.
+    int[] missingIds = new int[REQUIRED_ID_COUNT];
+    int missingCount = 0;
+
+    EditTextCustom answerEdit = ViewBindings.findChildViewById(rootView, R.id.etAnswer);
+    if (answerEdit == null) {
+      missingIds[missingCount++] = R.id.etAnswer;
+    }
+
+    TextViewCustom answerText = ViewBindings.findChildViewById(rootView, R.id.tvAnswer);
+    if (answerText == null) {
+      missingIds[missingCount++] = R.id.tvAnswer;
+    }
+
+    TextViewCustom countAnswerText = ViewBindings.findChildViewById(rootView, R.id.tvAnswerCount);
+    if (countAnswerText == null) {
+      missingIds[missingCount++] = R.id.tvAnswerCount;
+    }
+
+    TextViewCustom questionText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (questionText == null) {
+      missingIds[missingCount++] = R.id.tvTitle;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The root must be a ConstraintLayout, or the cast throws.
+    return new InstructorResultItemBinding((ConstraintLayout) rootView, answerEdit, answerText,
+        countAnswerText, questionText);
+  }
+
+  /**
+   * Builds the message for missing children. For example, a row lacking only tvAnswerCount gets
+   * the single-id message naming tvAnswerCount; a row lacking tvAnswer and tvTitle gets both names,
+   * in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvAnswer;
-      TextViewCustom answerText = ViewBindings.findChildViewById(rootView, id);
-      if (answerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAnswerCount;
-      TextViewCustom countAnswerText = ViewBindings.findChildViewById(rootView, id);
-      if (countAnswerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or the cast throws.
-      return new InstructorResultItemBinding((ConstraintLayout) rootView, answerEdit, answerText,
-          countAnswerText, questionText);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // For example, a row lacking only tvAnswerCount passes the first two lookups, and the message
-    // names tvAnswerCount.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
